When a list row's ImageView is recycled, an image load started for the row's old publication can still finish after the row has been rebound. It then puts the old cover over the new one. The same happens when the new URL is already cached or is null: the new image or placeholder appears, and the old download replaces it moments later.

A view should end up showing only the image for the last request made for it. Downloads for earlier requests may still finish and fill the cache, but they must not touch the view.

Today `display` always shows the placeholder first. On a memory hit it sets the cached bitmap at once. On a miss it starts a `SetImageTask` bound to the view. When that task finishes, `onPostExecute` looks only at its own result: if `result==1` it calls `imageview.setImageBitmap(bmp)`. Nothing records which request the view currently belongs to. A task started for an earlier URL therefore writes into the view no matter what has been asked of it since.

This matters because `display` is called from a view holder and a publication view, and both are probably recycled by a list. Take a row view V bound to URL A. A is not in memory, so task TA starts. The user scrolls and V is rebound to URL B, which is already cached. Under the present lines V shows B straight away, then TA finishes and V shows A, the wrong cover. If B is also a miss, tasks TA and TB race, and whichever finishes last wins. A null URL has the same flaw: the placeholder is set, and then a stale task replaces it.

The fix belongs in this class, because only this class knows about the tasks. I want a record, per view, of the most recent task started for it. `display` keeps that record current. On a miss it stores the new task for the view before executing it. On a cache hit or a null URL it clears the view's entry, because the view is then settled and no running task may change it. In `onPostExecute` the task checks whether it is still the recorded task for its view. If so, it removes the entry and, on success, sets the bitmap. If not, it leaves the view alone. Its bitmap has already gone into `cache` from `doInBackground`, so the work is not wasted.

I compare the task itself rather than the URL. Comparing URLs breaks when the same view is asked for the same URL twice before either task finishes. The first task to finish would remove the entry, and if that one failed, the later successful one would find no entry and never show its image. With task identity only the latest task counts, and it always sets its own result.

I also considered cancelling the earlier task when a new request comes in. `cancel(false)` would skip `onPostExecute` but not stop the download, so it gains little. `cancel(true)` could interrupt the stream while the file is half written, which pushes on the cleanup in `getBitmapFromURL`. Ignoring stale results is simpler and still lets the file and memory caches fill.

The map is a plain `HashMap`, used only from the UI thread: `display` is called there, and `onPostExecute` runs there. A weak map would not help, because each value is a task that holds its view strongly, so the key would never be collected anyway. Entries do not pile up. The entry for a view is removed when its latest task posts, or when the view gets a hit or a null URL. A superseded task never owns an entry. AsyncTask still delivers `onPostExecute` for tasks that are not cancelled, and nothing here cancels them.

The class header says the bitmap is set on the view in `onPostExecute`. That is now conditional, so I mend that sentence. The `display` comment about a cache hit replacing the placeholder at once stays true. The `SetImageTask` comment saying only 1 makes `onPostExecute` show the bitmap also stays true, since a result of 1 is still required. For callers nothing changes: the signature, the placeholder behaviour and the caching are the same. The only difference is that stale loads no longer land in a view that has moved on. Two imports, `java.util.HashMap` and `java.util.Map`, come in with the field.

A test should call `display` with an uncached URL A on a view, then with a URL B that is already in `cache`, and then let the pending task run. The view must still show B's bitmap, and A must now be in `cache`. A second case should call `display` twice for the same view with uncached A and then B, and check that only B's bitmap ends up set, whatever order the tasks finish in. A third case should pass null after A and check that the placeholder stays.

@@ -4,7 +4,7 @@
  * memory miss, starts a SetImageTask. The task checks disk first and downloads to disk on a disk
  * miss. Both paths decode from the file, so the bitmap is scaled to the target view either way.
  * The bitmap is put into the shared cache from the background thread and set on the view in
- * onPostExecute.
+ * onPostExecute, but only if the task is still the latest request made for that view.
  */
 package bd.quantum.publication.lib;
 
@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -42,6 +44,10 @@
     }
 
     BitmapLruCache cache;
+
+    // Latest task started for each view, touched only on the UI thread. A recycled view may be
+    // given a new URL while an older task is still running, and only this task may set its bitmap.
+    private final Map<ImageView, SetImageTask> pendingTasks = new HashMap<>();
 
     /**
      * maxMemory is in bytes, so dividing by 1024 gives kilobytes to match sizeOf, and one eighth
@@ -69,13 +75,20 @@
      */
     public void display (String url, ImageView imageView, int placeholderImage) {
         imageView.setImageResource(placeholderImage);
-        if (url==null) return;
+        // Any task still running for this view belongs to an earlier request and must not
+        // overwrite what is shown now, so the view's pending entry is cleared or replaced.
+        if (url==null) {
+            pendingTasks.remove(imageView);
+            return;
+        }
         Bitmap bmp = cache.get(url);
         if (bmp!=null) {
+            pendingTasks.remove(imageView);
             imageView.setImageBitmap(bmp);
         }
         else {
             SetImageTask task = new SetImageTask(imageView);
+            pendingTasks.put(imageView, task);
             task.execute(url);
 
         }
@@ -146,7 +159,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (result==1) {
+            // Only the latest task started for this view may set its bitmap; an older one still
+            // finishing after the view was rebound leaves the view as it is.
+            boolean latest = pendingTasks.get(imageview) == this;
+            if (latest) pendingTasks.remove(imageview);
+            if (result==1 && latest) {
                 imageview.setImageBitmap(bmp);
             }
             super.onPostExecute(result);
